Every time the create-account view model is constructed, RegisterUserRepository builds a complete Retrofit client with its own Gson converter. Nothing from an earlier instance is reused, so reopening account creation repeats the whole setup, and its first registration cannot use a connection that is already open. Please make repeated construction cheap for an unchanged backend URL, including when instances are created from different threads. A new instance must still send to whatever backend URL Utils gives at the moment it is constructed. How registrations are sent and how results reach onSuccess and onError must not change.

The cost sits in the init block of RegisterUserRepository. Each construction asks Utils for the backend URL, runs Retrofit.Builder with a new GsonConverterFactory, and calls retrofit.create for ApiServices. The result goes into an instance property, so it can only be reused while that one repository lives. CreateAccountViewModel holds a RegisterUserRepository that it constructs as a property initializer, so every new view model pays for the full setup, probably on the main thread while the screen is opening.

The setup is heavier than it looks. No OkHttpClient is passed to the builder, so Retrofit creates a default one for each build, with its own connection pool and dispatcher. The converter factory brings a fresh Gson, whose type adapters have to be worked out again for the request and response classes. Retrofit also keeps its parsed service methods per Retrofit object, so the annotations on registerUser are read again as well. A connection left open by one instance sits in a pool that the next instance never consults, which means another TCP and TLS handshake to the same server.

The ApiServices object therefore has to outlive a single repository. A companion object is the natural home, because CreateAccountViewModel calls the constructor without arguments and that has to keep working. Passing ApiServices in from outside would also allow sharing, but it would move the job of keeping the client to the view model. Making the property lazy would help only when someone opens the screen and leaves without registering; it would still build one client per instance, and it would shift the cost to the moment the user submits the form.

A plain static value built once has a trap. The URL passes through Utils().getBackendUrl, and that function may well give different answers during one process, for instance if the app can switch backends; this still has to be checked. Today a new repository always picks up the current answer. To keep that, I resolve the URL on every construction and store the shared ApiServices together with the URL it was built for. Resolving the URL stays a per-instance step, while the expensive part runs only when the stored URL differs.

Take three constructions where getBackendUrl returns URL A, A again, and then B. Under the present code that is three Retrofit builds and three separate clients. With the new code the first call to servicesFor finds nothing stored and builds for A, the second finds A equal to sharedUrl and returns the same ApiServices object, and the third sees B and builds once more. The repository made for A keeps its own reference in apiServices, so it goes on sending to A even after B has replaced the stored pair, exactly as it does now.

Two instances could be constructed at once from different threads, and the URL and the service must never be read as a mismatched pair. I mark servicesFor as @Synchronized, which covers both the comparison and the two assignments. The lock is held during a build, but a second caller wanting the same URL would otherwise do that same build itself. The two fields are assigned only after retrofit.create has returned. If baseUrl rejects a malformed URL, the exception still leaves the constructor as it does today, and the previously stored pair stays intact.

Sharing also means that registrations from several repositories go through one dispatcher and its per-host limit. Account creation sends few requests, so I do not expect that limit to matter. The stored object holds no reference to a repository or a view model, so keeping it for the life of the process does not keep a closed screen in memory. The property can become a val, since it gets its value once. The opening comment says that a client is built on every construction, which stops being true, so it has to be reworded.

A test should pin down that two repositories built under the same backend URL hold the same ApiServices, and that one built after the URL changes holds a different one and sends to the new address. It should also check that the older repository still reaches its original address afterwards. A last case worth having is a malformed URL: construction throws, and a following construction with the earlier good URL still gets the stored service.

@@ -1,5 +1,6 @@
 /*
- * Builds its own Retrofit client on every construction, since there is no singleton here. Each
+ * Shares one Retrofit client between all instances and builds a new one only when the backend URL
+ * differs from the one the shared client was built for. Each
  * registration becomes an enqueued call that reports through two lambdas. Every failure is reduced
  * to an Int for onError, so callers branch on codes rather than on the Response.
  */
@@ -18,21 +19,16 @@
 /**
  * Creates the Traquilo account (TraQuiloApi RegisterUser) of the person and vehicle found by the
  * IMEI.
+ *
+ * The backend URL is read on every construction, and an instance keeps sending to the URL it was
+ * constructed with.
  */
 class RegisterUserRepository {
 
     private val debugTag = RegisterUserRepository::class.simpleName
 
     private val BASE_URL = "https://ws.tracking.example/"
-    private var apiServices: ApiServices
-
-    init {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(Utils().getBackendUrl(BASE_URL))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        apiServices = retrofit.create(ApiServices::class.java)
-    }
+    private val apiServices: ApiServices = servicesFor(Utils().getBackendUrl(BASE_URL))
 
     /**
      * onError gets the server code when it is not 0 (413: the e-mail already has an account), -1
@@ -80,4 +76,31 @@
             }
         })
     }
+
+    private companion object {
+
+        // Always written together: sharedServices sends to sharedUrl.
+        private var sharedUrl: String? = null
+        private var sharedServices: ApiServices? = null
+
+        /**
+         * Gives the shared ApiServices when it was built for backendUrl. Otherwise builds one for
+         * backendUrl, which becomes the shared one.
+         */
+        @Synchronized
+        fun servicesFor(backendUrl: String): ApiServices {
+            val existing = sharedServices
+            if (existing != null && sharedUrl == backendUrl) {
+                return existing
+            }
+            val retrofit = Retrofit.Builder()
+                .baseUrl(backendUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+            val created = retrofit.create(ApiServices::class.java)
+            sharedUrl = backendUrl
+            sharedServices = created
+            return created
+        }
+    }
 }
